countryItems always turns every country it receives into list items, so a user looking for one country has to scroll through all of them. Let callers optionally narrow the list with a search text that matches country names or country codes. Calls without a search text must give the same list as today.

countryItems takes only the list of countries and passes all of it to groupBy, with the localized unknown label standing in for a blank region. There is no way to ask for part of the list. A caller that wants a search field would have to filter the countries itself and decide on its own what counts as a match. That rule belongs next to the code that builds the items.

I add a second parameter, searchText, with an empty default, and filter before the grouping. Filtering the finished items instead would mean working out which headers have lost all their countries. If I filter first, a region without matches never becomes a key of countriesByRegion. The match rule goes into a small private extension on Country: the name contains the query, or code2 equals it, both ignoring case. For the code I choose equality rather than containment, because a single typed letter would otherwise bring in countries whose names do not contain it.

Take Austria with code AT in Europe and Japan with code JP in Asia. Today countriesByRegion always has both regions as keys. With the search text "jp", only Japan passes, through its code, and Asia is the only key. With " aus ", the text is trimmed to "aus" and only Austria passes, through its name. A blank text trims to an empty query, which accepts every country, so the grouping receives the same countries in the same order as now. A text that matches nothing gives an empty map, and the caller should probably show its own message for that case.

The view model calls loadCountries() and loadInitialData() without arguments, and neither signature changes. Existing source calls that pass only the countries still compile because of the default. The search does not look at region names, and it does not fold accents, so "oster" does not find "Österreich". Tests should pin down the blank text, a name match in different case, a code match, and the absence of a region whose countries are all filtered out.

@@ -30,9 +30,14 @@
 
 /**
  * List items of [countries]: a header for each region, followed by the region's countries.
+ *
+ * A non-blank [searchText] keeps only the countries that match it by name or code. Regions left
+ * without countries get no header.
  */
-fun countryItems(countries: List<Country>): List<AdapterItem> {
-    val countriesByRegion = countries.groupBy { country ->
+fun countryItems(countries: List<Country>, searchText: String = ""): List<AdapterItem> {
+    val query = searchText.trim()
+    val matchingCountries = countries.filter { country -> country.matchesSearch(query) }
+    val countriesByRegion = matchingCountries.groupBy { country ->
         country.region.takeIf { region -> !region.isBlank() }
             ?: ResUtils.getStringRes(R.string.unknown)
     }
@@ -63,6 +68,15 @@
 }
 
 /**
+ * Whether the country's name contains [query] or its code equals [query], ignoring case. An empty
+ * [query] matches every country.
+ */
+private fun Country.matchesSearch(query: String): Boolean =
+    query.isEmpty() ||
+        name.contains(query, ignoreCase = true) ||
+        code2.equals(query, ignoreCase = true)
+
+/**
  * Runs the loading jobs of this file for [viewModel] in the caller's coroutine; the result reaches
  * the view model's state on the main thread.
  */
